Changing the amount of a personal rubric takes several mouse trips today. The user selects the row, clicks into the amount field, retypes it, then goes back to the small modify button. Pressing Enter in the amount field does nothing, and double-clicking a row does nothing. Entering amounts for many contracts should work from the keyboard: double-click a row to edit its amount, and press Enter to save it.

The table listener installed in gui_init has an empty onDbClick, so a double click only changes the selection. onSelectionChanged then calls selectionChanged, which fills montant with montantFormatte and sets the Permanente box. The amount field is a plain JTextField built in gui_initView with no action listener. Pressing Enter in it therefore has no effect. The dialog probably has no default button either, so the only way to save is the ActionModifier button, which calls enregistrer(currentPerso).

I want two small hooks that reuse the existing saving path rather than a new one. First, on a double click, onDbClick moves the focus to montant and selects its text, so the user can type the new amount over it straight away. Second, an action listener on montant saves the form into the selected rubric when Enter is pressed. It calls enregistrer(currentPerso), exactly as ActionModifier does. Because of that, validation, the revert on failure, the refetch and the reselection all stay the same. I could attach actionModifier itself as the field's listener, since an AbstractAction is an ActionListener. But its actionPerformed does not check isEnabled, and an action listener on a text field fires whatever the action's enabled state is. That would bypass the PCONSULT restriction and could pass a null currentPerso. So the listener checks actionModifier.isEnabled() before calling enregistrer. updateInterface enables that action only when the user lacks PCONSULT and a row is selected, so this one check covers both conditions. The double-click handler uses the same check: a consultation-only user, or a click with nothing selected, does not move the focus into a field whose value cannot be saved.

Enter does not add a rubric when nothing is selected. Adding opens the rubric selection dialog, and that is too heavy to trigger from a keystroke that many users press by habit. An empty or non-numeric amount behaves as it does with the button. lireMontant throws a ValidationException, enregistrer reverts and shows the information dialog, and the focus stays in the field. The new listener needs java.awt.event.ActionListener imported; ActionEvent is already imported.

Take a selected row showing some amount, where the user retypes "12,50" and presses Enter. Today nothing happens and the typed text stays unsaved. With the change, lireMontant turns "12,50" into 12.50 and enregistrer stores it with the current state of the box, then saves. actualiser refetches, and selectionChanged refills montant from the saved row. With "abc" and Enter, the user gets "Le montant doit être un nombre !" just as the button would give.

A test should check three things. Enter with a selected row and a valid amount saves persMontant. Enter is ignored when no row is selected or the user has PCONSULT. A double click leaves the focus in montant with its whole text selected.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -283,7 +284,14 @@
 		// Single selection keeps currentPerso to one row.
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		myEOTable.addListener(new ZEOTable.ZEOTableListener() {
-			public void onDbClick() {}
+			public void onDbClick() {
+				// A double click puts the cursor in the amount field with its text selected, ready to
+				// be retyped and saved with Enter. Nothing happens when the row cannot be modified.
+				if (currentPerso != null && actionModifier.isEnabled()) {
+					montant.requestFocus();
+					montant.selectAll();
+				}
+			}
 			public void onSelectionChanged() {
 				selectionChanged();
 			}
@@ -302,6 +310,15 @@
 		montant = new JTextField("");
 		montant.setHorizontalAlignment(SwingConstants.RIGHT);
 		montant.setPreferredSize(new Dimension(100, 18));
+		// Enter in the amount field saves the form into the selected rubric, as the modify button
+		// does. The action's enabled state is checked because a text field's listener fires anyway;
+		// it is disabled with no selected row or for PCONSULT users.
+		montant.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (actionModifier.isEnabled())
+					enregistrer(currentPerso);
+			}
+		});
 		permanente = new JCheckBox("Permanente");
 
 		ArrayList boutons = new ArrayList();
